The fresh download and the resuming download each carry their own copy of the read-and-write loop. Each copy reads 10 KB chunks while the task is not cancelled, writes them to the file, adds to the running total and calls onLoading. The two copies differ only in the output they write to and the count they start from. A fix to chunk size, progress reporting or cancel handling can land in one path and not the other. The loop should exist once, and both downloads should keep reporting exactly the same progress values and outcomes as today.

Today allDownload and appandDownload each build a 10 KB buffer, keep an int total, and loop while mRun is true and bis.read returns something other than -1. Each pass adds len to total, writes the chunk and calls onLoading with serverLen and total when a listener is set. In allDownload the chunk goes to a FileOutputStream and total starts at 0. In appandDownload it goes to a RandomAccessFile already positioned by seek, and total starts at (int) localLength. Nothing else differs. The duplication exists only because the two outputs have different types.

Both outputs can share a write(byte[], int, int) contract through java.io.DataOutput. RandomAccessFile implements that interface directly. A FileOutputStream can be wrapped in a DataOutputStream, whose write(byte[], int, int) passes straight through to the underlying stream with no buffering of its own. So one private helper can take the BufferedInputStream, a DataOutput, serverLen and the starting count, and run the loop. Both methods then call it in place of their own loops, and the two java.io imports are added.

I considered taking an OutputStream parameter, but RandomAccessFile is not an OutputStream, so the resume path would then need its own adapter. DataOutput fits both with the smallest wrapper. I also considered pulling the mRun check and the onCompleted or onFailed reporting into the helper. Those blocks follow each loop in both methods, and each caller reads mRun right after the loop. I leave them where they are, so the helper does only the copy and the outcome logic stays visible next to each method's own early-return failures. mRun is volatile, so reading it in the caller after the helper returns sees the same value the loop stopped on.

The unclosed DataOutputStream is harmless. It holds no buffer, so nothing is pending when the method ends, and the finally block still closes fos, as it does now. The RandomAccessFile is passed as itself and keeps the position set by seek(localLength), so writes still land at the resume offset. The helper declares IOException, and anything thrown inside it still reaches the existing catch blocks, which call onFailed.

The progress numbers must not move. For a fresh download where the first read returns 10240 bytes, the old loop calls onLoading(mUrl, serverLen, 10240), and the helper started at 0 makes the same call. For a resume with 4000 bytes on disk, the old appandDownload loop starts at 4000 and reports 14240 after one 10240-byte chunk. The helper started with (int) localLength reports 14240 too. After a 200 reply on the second request, localLength has already been reset to 0 above the call, so the count starts at 0 as before. The comment explaining that example stays at the call site, reworded to speak of the starting count rather than a local total variable.

The remark that serverLen may be -1 and that listeners must not assume a positive totalLen now belongs in the helper's doc comment. That is where onLoading is called for both paths, so the resume path finally carries the same warning. The class header says both copy loops read 10 KB chunks while mRun is true. That sentence becomes inaccurate once there is one loop, so I reword it to say both downloads share one copy loop, without changing what it says about cancel and callbacks.

Nothing public changes. The constructor, cancel, doAllDownload, doAppandDownload and CDownloadListener keep their signatures. The test code builds a task with a listener and calls cancel, doAppandDownload and doAllDownload, so it compiles and behaves as before. The 10 KB buffer size, the order of write before onLoading, and the check of mRun before each read all carry over unchanged.

A test should pin down the onLoading sequence for both modes. For a fresh download, the first reported count should equal the first chunk length. For a resume over a pre-filled file, the first count should equal the local length plus that chunk. A cancel issued mid-download should still end in onFailed rather than onCompleted for either mode.

@@ -2,16 +2,18 @@
  * Downloads one URL to a local file on a new background thread, and reports progress, completion
  * or failure through the listener. doAllDownload rewrites the file from byte 0. doAppandDownload
  * first reads the status and length, compares them with the local file, then opens a second
- * connection with a Range header to resume from the local length. Both copy loops read 10 KB
- * chunks only while mRun is true, so cancel stops the copy after the current chunk and the task
- * reports onFailed instead of onCompleted. A null listener is skipped, and every callback runs on
- * the download thread.
+ * connection with a Range header to resume from the local length. Both share one copy loop that
+ * reads 10 KB chunks only while mRun is true, so cancel stops the copy after the current chunk
+ * and the task reports onFailed instead of onCompleted. A null listener is skipped, and every
+ * callback runs on the download thread.
  */
 package com.common.core;
 
 import com.common.utils.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -118,23 +120,8 @@
             bis = new BufferedInputStream(conn.getInputStream());
             // 字节缓冲输入流
 
-            // 每次10K
-            byte[] buffer = new byte[1024 * 10];
-            int len = -1;
-            int total = 0;
-
-            while ((mRun) && ((len = bis.read(buffer)) != -1)) {
-
-                total += len;// 每次写入后获取已经写入的总字节数
-
-                fos.write(buffer, 0, len);// 将缓冲数据写入文件中
-
-                if (mListener != null) {
-                    // serverLen is -1 when the server sends no Content-Length, so listeners must
-                    // not assume totalLen is positive.
-                    mListener.onLoading(mUrl, serverLen, total);
-                }
-            }
+            // Progress counts from 0 because the file was truncated when fos was opened.
+            copyChunks(bis, new DataOutputStream(fos), serverLen, 0);
             // mRun being false here means cancel stopped the loop, so a partly written file is
             // reported as a failure.
             if (mRun) {
@@ -270,24 +257,10 @@
             bis = new BufferedInputStream(conn.getInputStream());
             // 字节缓冲输入流
 
-            // 每次10K
-            byte[] buffer = new byte[1024 * 10];
-            int len = -1;
-            // total starts at the offset so progress counts bytes on disk: 4000 saved plus one
+            // Progress starts at the offset so it counts bytes on disk: 4000 saved plus one
             // 10240-byte chunk gives 14240, measured against serverLen, the full length from the
             // first request.
-            int total = (int) localLength;
-
-            while ((mRun) && ((len = bis.read(buffer)) != -1)) {
-
-                total += len;// 每次写入后获取已经写入的总字节数
-
-                raf.write(buffer, 0, len);// 将缓冲数据写入文件中
-
-                if (mListener != null) {
-                    mListener.onLoading(mUrl, serverLen, total);
-                }
-            }
+            copyChunks(bis, raf, serverLen, (int) localLength);
             if (mRun) {
                 if (mListener != null) {
                     mListener.onCompleted(mUrl, mFilePath, serverLen);
@@ -323,6 +296,31 @@
     }
 
     /**
+     * Copies the body into out in 10 KB chunks while mRun is true and reports each chunk through
+     * onLoading. The count starts at startLen and grows by every chunk written. serverLen is -1
+     * when the server sends no Content-Length, so listeners must not assume totalLen is positive.
+     * Whether the loop ended on cancel is read from mRun by the caller afterwards.
+     */
+    private void copyChunks(BufferedInputStream bis, DataOutput out, int serverLen, int startLen)
+            throws IOException {
+        // 每次10K
+        byte[] buffer = new byte[1024 * 10];
+        int len = -1;
+        int total = startLen;
+
+        while ((mRun) && ((len = bis.read(buffer)) != -1)) {
+
+            total += len;// 每次写入后获取已经写入的总字节数
+
+            out.write(buffer, 0, len);// 将缓冲数据写入文件中
+
+            if (mListener != null) {
+                mListener.onLoading(mUrl, serverLen, total);
+            }
+        }
+    }
+
+    /**
      * onLoading receives the full server length (possibly -1) and the bytes now in the file;
      * onCompleted receives that server length and the saved path.
      */
